In the poster grid, pressing Right on the last tile of a row, or Left on the first, does not carry focus to the neighbouring row. To browse a long list in order with a remote, the viewer has to go down a row and then all the way back across.

Screens should be able to opt in to a grid that reads like text, where focus continues on the next or previous row, including when that row is still off screen. Right-to-left layouts must follow their own reading order. Screens that do not opt in must behave as they do now.

The tile's key handler has nothing to say about Left and Right today. They match no branch of their own, so they end in the final else, which returns false and leaves the key to the default focus search. That search looks for something on the pressed side. At the outer edge of a row no tile of the grid lies on that side, so focus either stays put or goes to whatever sits beside the grid.

The file already has the mechanism for moving focus to a chosen index. The class comment says that pending.intValue holds the index that should take focus next and that the tile there requests focus once it is composed; the composable compares it with its own i and runs a LaunchedEffect on the result. The branch just above the final else uses this as well: it sets pending.intValue to inlinedItems.lastIndex and returns true. Continuing on the neighbouring row is the same move with a different target, so I want to reuse it rather than start a second way of steering focus.

The weak point is the phrase "once it is composed". In a lazy grid the neighbouring row can lie wholly outside the viewport, and then no tile exists to notice that it is pending. The key would be consumed and nothing would move until that row happened to scroll in. The tile only receives a LazyGridItemScope and the index, so it has no hold on the scroll state. The owner of the grid does, so the owner has to be told which index is about to take focus.

That shapes the option. A plain Boolean could be switched on without any scrolling behind it and would then fail in exactly the off-screen case. I prefer one nullable callback, onWrapTo, as the last constructor parameter with null as its default. Passing it turns the behaviour on and receives the target index at the same time, so the feature cannot be enabled without a place for the scroll to happen. Existing constructions compile unchanged, and with null the helper returns false before it looks at anything else, which is the answer Left and Right get at present.

I also consider asking the focus system for the next element in one-dimensional order. That depends on how many focusable parts a card has and on what surrounds the grid, neither of which this class controls. Index arithmetic with columns.element is predictable, and the class already works in those terms.

Take ten items in four columns, left to right. On tile 3, Right currently gives false. With the callback set, the column is 3, which equals columnCount - 1, and the target 4 is not above the last index 9, so the callback receives 4, pending becomes 4 and the key is consumed. Left on tile 4 is the mirror case: column 0, target 3. On tile 5 the column is 1, so neither direction yields a target and the key stays with the default search.

The ends of the grid deserve care. Left on tile 0 computes -1, which fails the lower bound, so the key passes through and focus can still leave the grid there. Right on tile 9 sits in column 1 of a partial row, which is not the outermost column, so it passes through too. With eight items the last row is full: tile 7 is in column 3, but target 8 exceeds the last index 7, so that key is also let go. Opting in does mean that Left on the first tile of any later row no longer reaches something beside the grid, which is the main reason this should be a choice per screen.

Layout direction matters because the grid mirrors its rows in right-to-left layouts. There Left is the key that runs towards higher indices, so on tile 3 of the same grid Left should lead to 4, and Right on tile 4 should lead back to 3. I read LocalLayoutDirection in the composable and hand it to the helper, since the key callback itself is not a composable context. Without this the feature would send right-to-left viewers backwards from the wrong edge.

Column counts need a lower bound. Zero would break the remainder, so it has to be excluded anyway. One column is a subtler case: every tile is both first and last in its row, so Left and Right would turn into Up and Down and Left could leave the grid only from the top. There is no row to read across in that shape, so I require at least two columns and otherwise leave the key alone.

Holding the key produces repeats, and several can arrive on the old tile before the target is composed. Calling the owner each time could restart an animated scroll over and over. I therefore notify on a fresh press, where repeatCount is 0, or when pending does not already hold the target. Repeats that arrive during the wait are still consumed, so the default search cannot pull focus elsewhere. A fresh press always notifies again, which gives the viewer a way to retry if a scroll was interrupted. Once focus lands, further repeats go to the new tile and travel on along its row.

One limit remains, shared with every use of pending: if the owner ignores the index, the request waits until that tile is composed. The comment on the parameter should state plainly that scrolling is the owner's part. Screens that want the feature probably already keep a grid state they can scroll, but that has to be checked where each one is built.

Tests should pin the edges with ten items and four columns: tile 3 Right gives 4, tile 4 Left gives 3, tile 0 Left and tile 9 Right are not consumed, and the first two swap keys in right-to-left. Further cases are eight items with tile 7, a single column, a held key notifying once while the target is still pending, and no callback at all, where Left and Right must never be consumed and pending must stay untouched.

@@ -10,10 +10,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.draviria.app.portal.PortalItem
 import com.draviria.app.ui.PosterCard
@@ -25,6 +28,10 @@
  *
  * `pending.intValue` holds the grid index that should take focus next;
  * the tile at that index requests focus once it is composed.
+ *
+ * With [onWrapTo] set, the grid reads like a page of text: Left / Right on the outermost tile of
+ * a row continues on the neighbouring row. Both ends of the grid still let the key through, so
+ * focus can leave there. Without it, Left / Right are left to the default focus search.
  */
 class MediaGridItem(
     private val items: List<PortalItem>,
@@ -34,7 +41,12 @@
     private val onToggleFavourite: (PortalItem) -> Unit,
     private val pending: MutableIntState,
     private val columns: Ref.IntRef,
-    private val inlinedItems: List<PortalItem>
+    private val inlinedItems: List<PortalItem>,
+    /**
+     * Turns on row wrapping. Called with the index focus is about to move to; its row may not be
+     * composed yet, so the owner of the grid has to scroll it into view.
+     */
+    private val onWrapTo: ((Int) -> Unit)? = null
 ) {
 
     @Composable
@@ -46,6 +58,8 @@
         val requester = remember { FocusRequester() }
         // Set while a long press of OK is being handled, so its key-up doesn't also open the item.
         val longPressed = remember { mutableStateOf(false) }
+        // Decides which of Left / Right runs towards the higher indices.
+        val layoutDirection = LocalLayoutDirection.current
         // Restored-focus target: LaunchedEffect runs after the tile is attached,
         // so requestFocus has something to land on.
         val isPending = pending.intValue == i
@@ -112,6 +126,9 @@
                             false
                         }
                     }
+                    // Only the outermost tile of a row takes these, and only with onWrapTo set.
+                    Key.DirectionLeft, Key.DirectionRight ->
+                        continueOnNeighbourRow(event, i, layoutDirection)
                     else -> false
                 }
             }
@@ -127,4 +144,49 @@
             progress
         )
     }
+
+    /**
+     * Handles Left / Right on tile [i]. Returns true when focus is sent to the neighbouring row,
+     * false when the key should go on to the default focus search.
+     */
+    private fun continueOnNeighbourRow(
+        event: KeyEvent,
+        i: Int,
+        layoutDirection: LayoutDirection
+    ): Boolean {
+        val reveal = onWrapTo ?: return false
+        if (event.type != KeyEventType.KeyDown) return false
+        val target = wrapTarget(event.key, i, layoutDirection) ?: return false
+        // Key repeats can arrive here while the target is still being scrolled in. They are
+        // consumed without asking again, so they don't restart the scroll; a fresh press does ask.
+        if (event.nativeKeyEvent.repeatCount == 0 || pending.intValue != target) {
+            reveal(target)
+        }
+        pending.intValue = target
+        return true
+    }
+
+    /**
+     * Index that follows tile [i] in reading order when [key] points out of its row,
+     * or null when the tile is not at that edge or the grid ends there.
+     */
+    private fun wrapTarget(key: Key, i: Int, layoutDirection: LayoutDirection): Int? {
+        val columnCount = columns.element
+        // A single column has no row to read across; Left / Right would just become Up / Down.
+        if (columnCount < 2) return null
+        // Rows are mirrored in right-to-left layouts, so Left is the key that moves forward there.
+        val forwardKey = if (layoutDirection == LayoutDirection.Rtl) {
+            Key.DirectionLeft
+        } else {
+            Key.DirectionRight
+        }
+        // With 10 items and 4 columns, forward from i = 3 gives 4 and backward from i = 4 gives 3;
+        // backward from i = 0 and forward from i = 9 give null.
+        val column = i % columnCount
+        return if (key == forwardKey) {
+            (i + 1).takeIf { column == columnCount - 1 && it <= inlinedItems.lastIndex }
+        } else {
+            (i - 1).takeIf { column == 0 && it >= 0 }
+        }
+    }
 }
